Appending to a file at a protected level is refused outright with "Cannot append to protected files", even when the file does not exist yet or encoding is switched off. Anyone keeping a growing protected file has to read and rewrite it themselves. Appending at levels 0 and 1 should work: earlier content stays, the new content follows, and the result is protected, even if the file was plain before. With encoding disabled, a plain or missing file gets a plain append, while a protected one is still refused. Unknown levels should be refused as invalid, before the file is touched. Level 2 stays as it is.

The limit sits at the top of openOutput. If append is true and level is anything other than 2, it throws "Cannot append to protected files" before it looks at the settings or the path. So the append parameter is only usable for plain files. The text helpers hand their append flag and level straight to openOutput, so writeTextFull meets the same refusal, although it already has code that adds a line separator when appending.

There is a good reason for the refusal as far as it goes. The file's opening comment says that a protected file starts with a plain header, followed by content that goes through an encrypting stream. Opening such a file in append mode and wrapping it again would put a second header and a second encrypted run in the middle of it. Simply removing the check would therefore produce files that a reader cannot make sense of. The existing content has to go through the same encrypting stream as the new content.

My approach is to read the existing file back to plain bytes, open it again with truncation, let wrapOutput write one header, and push the old bytes through the wrapped stream before returning it. The caller then writes its own data after them. The file on disk has the same layout as one written in a single go, so the stored format does not change and existing readers need no new knowledge.

I could do this in writeTextFull with strings instead, by reading the old text and concatenating it. That would tie the feature to one charset per file, and any content that does not decode cleanly would be damaged on the way back. It would also leave out callers that use openOutput directly. Working in bytes inside openOutput avoids both problems, and the separator logic in writeTextFull needs no change beyond its comment.

Reading the bytes needs a small counterpart to readString, which only produces text. I add a private readBytes that collects 8192-byte chunks until end of stream, converts failures through ErrorFactory with the RSB category, and always closes the stream. Closing matters more than usual here, because the same path is opened for writing immediately afterwards, and some platforms may object to an open read handle. Close errors are ignored, since the content is complete by then.

Take an example at level 1 with encoding enabled: the file holds "a" and a newline, and writeTextFull appends "b" with addLineEnd true where line.separator is a newline. Today the call ends with "Cannot append to protected files" and the file is unchanged. With the new lines, existing holds two bytes, the file is truncated, the header is written once, those two bytes go in, and the writer adds "b" and a newline. Reading at level 1 should then give both lines.

Unknown levels need care, because the old condition also caught them. For level 5 with append true, the caller gets "Cannot append to protected files" today. If I only dropped the check, a plain file could be read, truncated, and only then rejected by wrapOutput, which would lose its content. So I test for levels below 0 or above 2 first and throw "Invalid file protection level" before anything is opened. The text differs from today's, but it describes the actual mistake.

Disabled encoding is the other subtle case. The requested level is lowered to 2 after the check, so I record beforehand whether a protected append was asked for. With encoding off, a plain or missing file can then simply be appended to in plain form. If the existing file carries the header, plain bytes after encrypted ones would spoil it, so that combination keeps the current refusal and its message. The isRsbFile call makes that decision, and it only runs when the file exists.

A missing file needs no reading, so existing stays null and the ordinary path creates the file with its header. An existing plain file at level 0 or 1 is probably read as plain by openInput, since header detection belongs to it, and it comes out protected after the append. That fits what the caller asked for by passing that level. An empty file gives a zero-length array, and writing that is harmless.

Requests at level 2 must not move. CsvTextTable and SignedProfile both append at level 2 with the default settings, and for them the recorded flag is false, so no existence test, header test or read takes place. The file is opened with append true and wrapped as before. I deliberately leave alone what a direct level 2 append does to a protected file, because that is a separate question from the one being solved here.

There are costs. The whole old content is held in memory, and each append rewrites the file, so this suits modest files rather than large logs. The old bytes are read completely before truncation, so a failed read leaves the file alone, but a failure while writing can lose earlier content. A temporary file with a rename would need hooking into the returned stream's close, which is more machinery than I want here. If writing the old bytes fails, I close the stream, because the caller never receives it. Whether a wrong key makes the read fail or merely yields garbage still has to be checked in the encrypting stream.

A test should append twice at level 0 and at level 1, read back the joined content, and confirm that the header occurs only at the start. It should also cover a missing file, a plain file that becomes protected, and a disabled setting against both a plain and a protected file. For level 5 it should check the message and that an existing file keeps its bytes. Last, a level 2 append should leave old bytes followed by new bytes with no header.

@@ -3,7 +3,9 @@
  * encrypted) and 2 (plain). Protected files begin with the eight-byte MAGIC_HEADER. openOutput
  * writes that header in plain bytes and then wraps the file stream in an encrypting stream.
  * openInput detects the header with isRsbFile, skips past it and wraps the rest of the stream with
- * the same salt or key. The text helpers chain openInput or openOutput into readString or
+ * the same salt or key. Appending to a protected file rewrites it: openOutput reads the existing
+ * content back and puts it through the new encrypting stream first, so that the file keeps a
+ * single header and a single encrypted run. The text helpers chain openInput or openOutput into readString or
  * writeString, which close the stream when they finish. Failures are converted to CodedException2
  * through ErrorFactory with the RSB category.
  */
@@ -11,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -173,6 +177,34 @@
     }
 
     /**
+     * Reads the stream to its end as raw bytes, without any charset, and closes it.
+     */
+    private static byte[] readBytes(InputStream input)
+    throws CodedException2 
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte [8192];
+        try
+        {
+            int count;
+            while ((count = input.read(buffer, 0, buffer.length)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+        }
+        catch (Exception ex)
+        {
+            throw ErrorFactory.createFromException(ex, ErrorCategory.RSB);
+        }
+        finally
+        {
+            // Close errors are ignored here because the whole content has already been read.
+            try { input.close(); } catch (IOException ioe) {}
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Closing the writer flushes its buffered characters and closes output. Unlike in readString,
      * a close failure is rethrown, because written text may not have reached the stream.
      */
@@ -246,26 +278,59 @@
         }
     }
 
+    /**
+     * Appending at level 0 or 1 holds the existing content in memory and rewrites the file; a
+     * plain file becomes protected that way. With encoding disabled such an append is plain, and
+     * is refused if the existing file is protected.
+     */
     public static OutputStream openOutput(
         EncryptionSettings fileEncoding, String path, int level, boolean append)
     throws CodedException2 
     {
         try
         {
-            // The check uses the requested level before disabled encoding lowers it, so appending
-            // at level 0 fails even when encryption is off.
-            if (append && level != 2)
-                throw ErrorFactory.create(ErrorCategory.RSB, "Cannot append to protected files");
+            // Checked before anything is opened, because a protected append truncates the file.
+            if (append && (level < 0 || level > 2))
+                throw ErrorFactory.create(ErrorCategory.RSB, "Invalid file protection level");
+            // Taken from the requested level, before disabled encoding lowers it.
+            boolean protectedAppend = append && level != 2;
             if (!fileEncoding.enabled) 
                 level = 2;
             
             path = StringUtil.toLower(path);
             
+            byte[] existing = null;
+            if (protectedAppend && new File(path).exists())
+            {
+                if (level != 2)
+                {
+                    // Read completely before the file is truncated below.
+                    existing = readBytes(openInput(fileEncoding, path, level));
+                    append = false;
+                }
+                else if (isRsbFile(path)) // plain bytes must not follow encrypted ones
+                    throw ErrorFactory.create(ErrorCategory.RSB, "Cannot append to protected files");
+            }
+
             // The file is opened (and truncated unless appending) before wrapOutput writes the
             // header to it.
             FileOutputStream file = new FileOutputStream(path, append);
 
-            return wrapOutput(file, fileEncoding, level);
+            OutputStream output = wrapOutput(file, fileEncoding, level);
+            if (existing != null)
+            {
+                try
+                {
+                    output.write(existing, 0, existing.length);
+                }
+                catch (Exception ioe)
+                {
+                    // The caller never receives this stream, so it is closed here.
+                    try { output.close(); } catch (Exception ee) {}
+                    throw ErrorFactory.createFromException(ioe, ErrorCategory.RSB);
+                }
+            }
+            return output;
         }
         catch (Exception ex)
         {
@@ -285,7 +350,8 @@
     throws CodedException2
     {
         // The separator is added only when appending. It is the system line.separator property,
-        // with "\r\n" passed as the fallback.
+        // with "\r\n" passed as the fallback. This holds for every level; for a protected file
+        // openOutput puts the existing content in front of the text.
         if (addLineEnd && append) text += StringUtil.getSystemProperty("line.separator", "\r\n"); 
         writeString(openOutput(fileEncoding, path, level, append), text, charset);
     }
